Code that has to report a failure in the same shape as a server answer, such as one found on the device during an NFC read, can only build a ResponseMessage with the empty constructor and then several setters. A single call taking the status, user message and message level is wanted, while Gson parsing keeps working.

Today the class has no declared constructor, so Java supplies only the implicit empty one. Gson uses that to parse a server reply and then fills the annotated fields. Code that builds a response itself has to call new ResponseMessage() and then setStatus, setMessage and setMessageType one after another. Until the last setter runs, the object is half filled. The class header also describes the object purely as something Gson fills from JSON, which no longer fits once local construction is a supported use.

I am adding a constructor that takes status, message and messageType. These are the three values a locally made answer needs: a code, text for the user, and a level for how to show it. The security status, developer message, advertisement and link come from the server and stay null. I am not adding a constructor for every field, because that would be a long list of mostly null arguments with a fixed order that is easy to get wrong. I am also not adding a static factory with a name of its own, because nothing else in this class works that way and a constructor is what a plain Gson model usually offers.

Declaring any constructor removes the implicit empty one. So I am also declaring an explicit public no-argument constructor. It keeps new ResponseMessage() compiling for existing callers and gives Gson a constructor to use. Gson then fills the fields exactly as before, because none of them has an initializer. The @SerializedName keys and the public messageType field stay as they are, so the JSON format does not change. I am also updating the class header comment so it mentions messages built in code.

A test should parse {"status":0,"msg":"ok"} and get status 0, message "ok" and every other field null, the same result as today. It should also check that new ResponseMessage(1, "Tag not readable", level) returns 1, "Tag not readable" and level from the getters, and null from getSecurityStatus, getDeveloperMessage, getAdvertisement and getLink. toString then shows status=1, message='Tag not readable' and advertisement='null'. Today, the same object takes four statements to build.

@@ -1,6 +1,7 @@
 /*
- * Holds one server response that Gson fills from JSON: two integer status codes, a user message
- * and a developer message, a message level, advertisement text and a link. The @SerializedName
+ * Holds one server response that Gson fills from JSON, or a message built in code in the same
+ * shape: two integer status codes, a user message and a developer message, a message level,
+ * advertisement text and a link. The @SerializedName
  * annotations tie each field to its JSON key, and the getters and setters only read and write
  * those fields, so there is no shared state and no required call order.
  */
@@ -31,6 +32,22 @@
     private String advertisement;
     @SerializedName("link")
     private Link link;
+
+    /**
+     * Creates an empty message; Gson uses this constructor and then fills the fields from JSON.
+     */
+    public ResponseMessage() {
+    }
+
+    /**
+     * Creates a message built on the device rather than parsed from a response, so a local
+     * outcome can be reported in the same shape as a server answer. Other fields stay null.
+     */
+    public ResponseMessage(Integer status, String message, MessageType messageType) {
+        this.status = status;
+        this.message = message;
+        this.messageType = messageType;
+    }
 
     public String getAdvertisement() {
         return advertisement;
